The order-type filter on the dish-info order query starts with the take-here types, and the only way to include other types is to replace the whole list. Callers who want the defaults plus one or two more types should be able to extend the range without restating the defaults or modifying the list the enum hands out.

Today `orderTypeRange` is set to `OrderTypeEnum.getTakeHereStringList()` when each instance is built. The only way to change it is `setOrderTypeRange`, which swaps in a new list. The class comment says outright that a caller wanting other types must overwrite the range. A caller who wants the take-here types plus something else has two options. It can fetch the default, copy it and set it back. Or it can call `getOrderTypeRange().add(...)`. That second option is worse, because the getter hands back the stored list itself. That list may be immutable, or it may be shared by the enum across requests. I can't be sure which, so it is probably unsafe either way.

I want an additive method that copies the current range into a fresh `ArrayList`, appends the given types, and stores the copy. Copying first means the list that came from the enum is never touched, whatever kind of list it is. I use a varargs parameter so one call can add several types. I name it `addOrderTypeRange` rather than overloading the setter. A second `set...` method with a different parameter type can confuse bean-based serializers when the request is marshalled. An `add` prefix is not treated as a property accessor.

Edge cases. If the range was set to null, the copy starts empty. Null entries are skipped, and so are types already in the range, so adding a default type again does nothing. A null varargs array returns without change. The getter, the setter, the default and `toString` stay exactly as they are. The new method needs an `ArrayList` import, and the class comment has to stop saying that overwriting is the only way.

For example, on a fresh request today a caller that wants one extra type "X" must call `setOrderTypeRange` with a list that repeats every take-here code and adds "X". With the new method, `addOrderTypeRange("X")` leaves the range as the take-here list followed by "X". Calling `addOrderTypeRange("X")` a second time leaves it unchanged. A test should check the merged result. It should also check that a later `OrderTypeEnum.getTakeHereStringList()` still returns the plain defaults, and that duplicates and nulls are ignored.

@@ -1,8 +1,8 @@
 /*
  * Describes a search for orders that contain a given SKU, narrowed by flags and ranges. Several
  * fields start with defaults. The refund and deleted-dish flags begin as YesOrNoEnum.N's code. The
- * order-type range begins as OrderTypeEnum's take-here list, so a caller wanting other types must
- * overwrite it. toString lists every field and then appends BaseRequest's own text.
+ * order-type range begins as OrderTypeEnum's take-here list; a caller can overwrite it or extend it
+ * with further types. toString lists every field and then appends BaseRequest's own text.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.request.query;
 
@@ -10,6 +10,7 @@
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.enums.base.YesOrNoEnum;
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.enums.order.OrderTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryOrderByDishInfoRequest extends BaseRequest {
@@ -95,6 +96,24 @@
     }
 
     /**
+     * Adds order types to the current range, keeping those already in it. The range is copied into
+     * a new list first, so the list supplied by OrderTypeEnum is never modified. Null and duplicate
+     * types are skipped.
+     */
+    public void addOrderTypeRange(String... orderTypes) {
+        if (orderTypes == null) {
+            return;
+        }
+        List<String> merged = orderTypeRange == null ? new ArrayList<String>() : new ArrayList<String>(orderTypeRange);
+        for (String orderType : orderTypes) {
+            if (orderType != null && !merged.contains(orderType)) {
+                merged.add(orderType);
+            }
+        }
+        this.orderTypeRange = merged;
+    }
+
+    /**
      * super.toString() is appended after the closing brace so the base request's fields appear in
      * the same output.
      */
